Pulling to refresh and loading more at the same time can corrupt the system notification list. A page still in flight when a refresh starts gets appended to the fresh first page. A load-more started during a refresh asks for offset 0 and duplicates the first page. Overlapping pulls should keep the list and the paging offset consistent, and no spinner should be left running.

Every request goes through loadData, which resets mLoadedSize to 0 for a refresh or first load as soon as the request is sent, not when the response arrives. The shared listener then uses only the Float tag to decide whether to clear mData or append to it, and it adds response.size() to mLoadedSize either way. Nothing records which requests are still outstanding, so two requests that overlap affect each other.

Two sequences go wrong. First, say the list holds 20 items, mLoadedSize is 20 and a load-more is out at offset 20, and then the user pulls to refresh. The refresh sets mLoadedSize to 0. If the load-more answers first with 20 items, they are appended (40 items, mLoadedSize 20). The refresh then clears and adds its 20 (20 items, mLoadedSize 40), so the next page request skips 20 messages. If the refresh answers first, the old page is still appended to the new first page, which duplicates items once new messages have arrived. Second, a load-more that starts while a refresh is running sends offset 0 and appends a copy of the first page.

The listener is a single shared object and the tag is only the type, so a response cannot carry a generation number without changing how MessageApi is called. Instead I keep three booleans next to loadData: whether a first load or refresh is pending, whether a load-more is pending, and whether the pending load-more has been superseded. When a reload starts while a load-more is out, I mark that load-more stale. When a load-more is requested while a reload or another load-more is pending, loadData stops the footer and sends nothing. A small helper records each arriving response. For a stale load-more it returns true and stops the footer, and onSuccess and onError then return early. I only reject new load-mores and never block refreshes, because a refresh is the one action that must always win.

onSuccess sends a null response on to onError, so the helper may run twice for one response. The second call finds the flags already cleared and returns false, so nothing changes. For a stale load-more the check comes before the null check, so its error path is also skipped. A stale failure skips stopRefresh, which is correct because the refresh that superseded it stops its own indicator when its own response arrives, whether before or after the stale one. A rejected load-more just ends the footer animation, and the user can pull again once the refresh has settled the offset. The first-load and retry paths use the same reload flag.

Under the new lines the first sequence ends with 20 items and mLoadedSize 20 in either order, and the second sends no request at all. A test should cover both arrival orders of an overlapping load-more and refresh, a load-more attempted during a refresh, and a stale load-more that fails.

@@ -133,25 +133,70 @@
 		mIsMarkMessageRead = false;
 	}
 
+	// Set while a first load or refresh is in flight; load-more waits for it.
+	private boolean mReloadPending = false;
+	private boolean mLoadMorePending = false;
+	// Set when a first load or refresh starts while a load-more is in flight; that load-more's
+	// response is dropped.
+	private boolean mLoadMoreStale = false;
+
 	// 0.1F 首次加载, 0.2F 刷新, 0.3F 加载更多
 	private void loadData(final Float type)
 	{
+		if (type.floatValue() == RequestTag.REQUEST_TYPE_LOAD_MORE)
+		{
+			if (mReloadPending || mLoadMorePending)
+			{
+				// mLoadedSize is not settled yet, so a new page request could repeat or skip items.
+				mListView.stopLoadMore();
+				return;
+			}
+			mLoadMorePending = true;
+		}
 		if (type.floatValue() == RequestTag.REQUEST_TYPE_REFESH || type.floatValue() == RequestTag.REQUEST_TYPE_FIRST_LOAD)
 		{
 			// Refresh and first load restart from offset 0 to get the first page; load-more
 			// continues from the running count.
 			mLoadedSize = 0;
+			mReloadPending = true;
+			mLoadMoreStale = mLoadMorePending;
 		}
 		// type travels as the tag and comes back to mLoadSystemListener unchanged.
 		MessageApi.getInstance().getSystemNotificationMessage(mLoadedSize, mLoadSystemListener, type);
 	}
 
+	/**
+	 * Records that the response for type has arrived. Returns true for a load-more response that a
+	 * later first load or refresh made stale; its items belong to the old list and are dropped.
+	 */
+	private boolean isStaleResponse(final Float type)
+	{
+		if (type.floatValue() == RequestTag.REQUEST_TYPE_LOAD_MORE)
+		{
+			mLoadMorePending = false;
+			if (mLoadMoreStale)
+			{
+				mLoadMoreStale = false;
+				mListView.stopLoadMore();
+				return true;
+			}
+		} else
+		{
+			mReloadPending = false;
+		}
+		return false;
+	}
+
 	private Api.RequestListener<List<MsgBaseEntity>> mLoadSystemListener = new Api.RequestListener<List<MsgBaseEntity>>()
 	{
 		@Override
 		public void onSuccess(final List<MsgBaseEntity> response, final Object tag)
 		{
 			Float type = (Float) tag;
+			if (isStaleResponse(type))
+			{
+				return;
+			}
 			if (response == null)
 			{
 				// A null response is handled as a failure of the same request type.
@@ -201,6 +246,10 @@
 		{
 			e.printStackTrace();
 			Float type = (Float) tag;
+			if (isStaleResponse(type))
+			{
+				return;
+			}
 			// Called for every type so the pull indicator never keeps spinning; a failed refresh
 			// leaves the existing list on screen.
 			mListView.stopRefresh();
